Loading an MP4 always gives back every track in it. Phone recordings often carry timed metadata or other extra tracks next to the picture and sound, and a caller that only wants one or two kinds has to load everything and then sort through the result. A track nobody wants can also make the whole load fail. Let callers say which kinds of track they want, by MP4 handler type such as "vide" or "soun", for both a data source and a file path. Loading without a choice must keep returning every track.

At present readTracks walks every TrackBox in the movie box and the loop has no way to pass one over. The comment at the top says the same: one track per TrackBox. readTracksFromPath takes only a path and hands its data source straight to readTracks, so a caller with a file has no say either. The only choice inside the loop is about the scheme type, which decides how a track is read, not whether it is read.

That matters because MP4 files are not limited to one video and one audio track. Timed metadata, timecode and hint tracks are common, and each is handled like the ones the caller came for. If building one of those throws, the exception leaves readTracks, and readTracksFromPath closes the data source and rethrows, so a good picture track is lost because of a track the caller would have thrown away. Filtering the returned Movie afterwards cannot help with that, since the failure comes first. The selection therefore has to sit at the top of the loop, before the scheme lookup.

The handler type is the right thing to select on. It is the four-character code the format itself uses to say what a track is for, so "vide" and "soun" need no translation table here. Selecting by track id would be exact, but the ids differ from file to file and the caller would have to parse the file to learn them. A boolean for "audio and video only" would be shorter, yet it fixes one policy and does nothing for someone who wants the sound alone. A Set<String> covers both cases.

I find the handler box through Path.getPath with "mdia[0]/hdlr[0]", the way the loop already reaches the scheme box. That lookup gives null when the chain is absent, which the existing comment relies on for plain tracks. A track with no handler box has no type to compare, so under a selection it is left out. I test for the missing box before calling contains, because some Set implementations throw when asked about null.

The existing entry points stay and delegate with a null set, which means no selection. The video merging helper calls readTracksFromPath with a single string, once with a path and once with an absolute path, and those calls keep compiling and keep getting all tracks. For a null set the helper method returns true before it looks at any box, so the selection check does not make the old route depend on a handler box being there. An empty set is different from null: it asks for no types and gets no tracks. I want that written in the method comment, because a reader could easily assume the opposite.

Take a file whose three tracks have handler types "vide", "soun" and "meta". Today the loop processes all three, and readTracksFromPath(path) will still do so. With a set holding "vide" and "soun", the "meta" track fails the contains test, the loop continues, and two tracks are processed in file order. Take a sound-only file and ask for "vide": the single "soun" track is skipped and the Movie comes back with no tracks. I prefer that to an exception, since a missing kind is an ordinary answer and the caller can check the track list.

The path variant needs the same parameter, and the try block around the read must cover the selective case too. I keep one body with that block and let the one-argument method call it, so the closing behaviour on failure exists once. The opening comment also has to change, as one track per TrackBox is no longer always true.

Tests should pin down that the one-argument calls return every track of a mixed file, that a selection returns only matching tracks in their original order, and that an unmatched or empty set gives a Movie without tracks. A track lacking its handler box should be dropped with a selection. A file whose unwanted track cannot be read would be a valuable case as well, if such a sample is practical to build.

@@ -1,5 +1,6 @@
 /*
- * Builds an mp4parser Movie from an MP4 source, adding one track per TrackBox. A track whose
+ * Builds an mp4parser Movie from an MP4 source, adding one track per TrackBox, or only those of
+ * the requested handler types (such as "vide" or "soun") when the caller gives any. A track whose
  * scheme type is cenc or cbc1 becomes an encrypted track; any other track becomes a plain one.
  * Each track is named after the source plus "[trackId]". The movie header's matrix is copied to
  * the result, and readTracksFromPath wraps a file path as the source.
@@ -8,11 +9,13 @@
 
 import com.coremedia.iso.IsoFile;
 
+import com.coremedia.iso.boxes.HandlerBox;
 import com.coremedia.iso.boxes.SchemeTypeBox;
 import com.coremedia.iso.boxes.TrackBox;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import com.googlecode.mp4parser.DataSource;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -30,9 +33,21 @@
 public class Mp4Loader {
 
     public static Movie readTracks(DataSource source) throws IOException {
+        return readTracks(source, null);
+    }
+
+    /**
+     * Reads only the tracks whose handler type is in handlerTypes, for example "vide" or "soun".
+     * Other tracks are skipped before they are parsed. A null set reads every track; an empty
+     * set, or one that matches nothing, gives a Movie without tracks.
+     */
+    public static Movie readTracks(DataSource source, Set<String> handlerTypes) throws IOException {
         IsoFile file = new IsoFile(source);
         Movie trackCollection = new Movie();
         for (TrackBox track : file.getMovieBox().getBoxes(TrackBox.class)) {
+            if (!isRequested(track, handlerTypes)) {
+                continue;
+            }
             // A track without this box chain yields null and is read as a plain track.
             SchemeTypeBox enc = (SchemeTypeBox) Path.getPath(track, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
             if (enc != null && (enc.getSchemeType().equals("cenc") || enc.getSchemeType().equals("cbc1"))) {
@@ -47,12 +62,28 @@
         return trackCollection;
     }
 
+    private static boolean isRequested(TrackBox track, Set<String> handlerTypes) {
+        if (handlerTypes == null) {
+            return true;
+        }
+        // A track without a handler box has no type to match, so a selection leaves it out.
+        HandlerBox handler = (HandlerBox) Path.getPath(track, "mdia[0]/hdlr[0]");
+        return handler != null && handlerTypes.contains(handler.getHandlerType());
+    }
+
     public static Movie readTracksFromPath(String path) throws IOException {
+        return readTracksFromPath(path, null);
+    }
+
+    /**
+     * Same as readTracksFromPath(path), limited to handlerTypes as in readTracks.
+     */
+    public static Movie readTracksFromPath(String path, Set<String> handlerTypes) throws IOException {
         FileDataSourceImpl dataSource = new FileDataSourceImpl(new File(path));
         // On success the data source is left open. On any failure it is closed, a close error is
         // attached as suppressed, and the original exception is rethrown.
         try {
-            return readTracks(dataSource);
+            return readTracks(dataSource, handlerTypes);
         } catch (IOException | RuntimeException | Error e) {
             try {
                 dataSource.close();
